The repayment calculator can show and pass on loan rates that belong to a different term than the one selected. If the term is changed quickly, an older rate reply that arrives late overwrites the newer one. If a rate request fails, the previous term's rates stay in the fields. Choosing the "请选择" placeholder keeps the old rates and still sends a rate request with no term. The calculation should only run with the rates of the selected term. Without them, the rates should be fetched again and the user told to wait.

Every time the dkqx spinner settles on an entry, the activity calls getDkll with the years for that entry. That includes the placeholder, which sends an empty loanDuration. getDkll opens a progress indicator and sends a request with function number 5090. Its onSuccess writes whatever rates come back into surplusLoanInterestRate and commercialLoanInterestRate and shows them in gjjdkll and sydkll. The callback does not know which term it was started for, and nothing checks that it is still the current one. When js is tapped, doNetDkss puts commercialLoanInterestRate into the intent next to the months computed from the current loanDuration.

The weak point is that the stored rates are not tied to the term. Replies are handled in the order they arrive, not the order the requests were sent. Say the user picks 20 years (position 11, loanDuration "20") and then 10 years (position 21, loanDuration "10"). If the 10-year reply comes back first and the 20-year reply comes back second, today the fields end up showing the 20-year rates. commercialLoanInterestRate then holds the 20-year commercial rate. A tap on js sends months "120" to the server and opens the result screen with a commercial rate for a 240-month loan. The figures shown there are silently wrong.

There are two quieter variants of the same cause. A rate request can fail through onError, or come back with a recode other than "000000", or come back without recode. In all three cases the fields keep the rates of the previous term, or stay null on first use. The placeholder case also keeps old rates, and it sends a request with an empty loanDuration that can only fail or return nothing useful.

I want one rule: the stored rates always describe the selected term or nothing. To get there I add a counter, dkllRequestNo, and a field, dkllDuration, which records the term that the stored rates were fetched for. A small helper, clearDkll, increments the counter, nulls both rates and dkllDuration, and empties gjjdkll and sydkll.

getDkll calls clearDkll first, so a new term never shows the old rates while its own request is running or after that request fails. It then captures the counter value in a final local requestNo. Its callbacks compare that value with the field. onSuccess returns early, after dismissing the indicator and calling super.onSuccess, when the numbers differ. onError only shows its network dialogs for the current request. On a successful reply for the current request, dkllDuration is set to the loanDuration the request was made with. That parameter becomes final so the anonymous callback can read it.

With the same example under the new lines, choosing 20 years gives requestNo 1 and choosing 10 years gives requestNo 2. The 10-year reply is stored and dkllDuration becomes "10". When the 20-year reply arrives later it carries 1 while dkllRequestNo is 2, so it is ignored. The fields keep the 10-year rates, and doNetDkss sends "120" together with the 10-year commercial rate.

The placeholder no longer triggers a request. In that branch onItemSelected just sets loanDuration to "" and calls clearDkll. That empties the fields and also invalidates any request still in flight. A late reply for the term the user just left can therefore not fill the fields while the placeholder is showing. The old comment said rates are fetched on every selection, including the placeholder. That is no longer true, so it is replaced. This drops only a request that carried no term. The request for a real term keeps the same function number and parameter.

I considered cancelling the earlier request instead. x.http().get probably returns a cancelable handle, so cancelling would be possible. But a cancel can race with a reply that has already been delivered. It also runs the error and finished callbacks in ways I would have to check. A counter compared on the thread that delivers the callbacks, which for these callbacks is probably the main thread, is simpler and cannot be beaten by timing. The overlapping progress indicators still share mprogressHUD as before. I leave them alone, because dialogdismiss is called in every path just as today.

The guard in js gets one more condition, after the repayment-type check and just before doNetDkss. At that point loanDuration is already known to be non-empty. If it does not equal dkllDuration, or commercialLoanInterestRate is still null, the calculation does not run. The second case covers a successful reply that lacked the commercial key. Instead, getDkll is called again for the selected term and a dialog asks the user to try again shortly. Re-fetching matters because selecting the same spinner entry again does not fire onItemSelected. Without it the user would have no way to retry a failed rate request for the current term, except by switching terms back and forth. The earlier messages and their order stay exactly as they are, so a missing amount or term is still reported first.

I check only the commercial rate in this guard because that is the one doNetDkss passes to the next screen. The surplus rate is only displayed. A successful reply that lacks the surplus key now leaves gjjdkll empty rather than showing the previous term's value. That is the honest outcome, and the comment in onSuccess that promised the earlier value would be kept has to change to say so. The comment in doNetDkss about the rate staying null until a reply arrives is also no longer accurate. It now says the rate belongs to the selected term, because js has checked that.

Edge cases. Tapping js while the current term's request is still running starts another request for the same term. That invalidates the running one, which is harmless: at worst one reply is discarded. The initial setSelection(11) fires the listener after layout, by which time gjjdkll and sydkll are assigned. So clearDkll touching them from getDkll is as safe as the existing onSuccess. The cz reset does not touch the term or the rates, so the rates for the term still selected stay valid. A stale onError also no longer pops a network dialog for a term the user has already left. Its dialogdismiss still runs.

A test should select two terms in a row and deliver the first reply after the second. It should then assert that gjjdkll and sydkll show the second term's rates and that the intent from js carries them. It should also cover the failure path: a failed rate request leaves both fields empty, and tapping js then re-requests 5090 for the selected term instead of opening DksssdbjActivity. Finally, selecting the placeholder should send no 5090 request and should clear both fields.

@@ -50,10 +50,17 @@
     private TextView cz,js;
     /**
      * loanDuration holds whole years as a string, or "" for the placeholder. The two rates are
-     * filled only by getDkll. repaymentType is set by the hkfs spinner. All four are read when js
-     * is tapped.
+     * filled only by getDkll and are cleared whenever the term changes. repaymentType is set by the
+     * hkfs spinner. All four are read when js is tapped.
      */
     private String loanDuration,commercialLoanInterestRate,surplusLoanInterestRate,repaymentType;
+    /**
+     * dkllRequestNo grows with every term change, so a getDkll reply can tell whether it is still
+     * the latest one. dkllDuration is the term, in years, that the stored rates were fetched for,
+     * or null while no rates are stored.
+     */
+    private int dkllRequestNo;
+    private String dkllDuration;
 
 
     /**
@@ -129,14 +136,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     loanDuration = "";
+                    // The placeholder has no rates, so nothing is fetched. The stored rates are
+                    // dropped and any reply still on its way is ignored.
+                    clearDkll();
                 } else {
                     // This reverses getSqnx: position p gives 31 - p years. For example, 1 gives
                     // 30 and 30 gives 1.
                     loanDuration = 31 - position + "";
-                }
-                // Rates are fetched on every selection, including the placeholder, which sends an
-                // empty loanDuration.
-                getDkll(loanDuration);
+                    getDkll(loanDuration);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -200,6 +208,12 @@
                     showMsgDialog(HkssActivity.this, "请选择贷款期限!");
                 } else if (TextUtils.isEmpty(repaymentType)) {
                     showMsgDialog(HkssActivity.this, "请选择还款方式!");
+                } else if (!loanDuration.equals(dkllDuration) || commercialLoanInterestRate == null) {
+                    // The rates of the selected term have not arrived or their request failed.
+                    // They are fetched again, because picking the same term in the spinner
+                    // would not fire its listener.
+                    getDkll(loanDuration);
+                    showMsgDialog(HkssActivity.this, "贷款利率获取中，请稍后再试!");
                 } else {
                     doNetDkss();
                 }
@@ -263,8 +277,8 @@
                             intent.putExtra("commercialLoanAmount", commercialLoanAmount);
                             // This extra carries months, not the years held in loanDuration.
                             intent.putExtra("loanDuration", months);
-                            // This is the value stored by the last successful getDkll. It stays
-                            // null if no rate response has arrived yet.
+                            // This is the rate of the selected term: js runs doNetDkss only when
+                            // dkllDuration matches loanDuration and this rate is set.
                             intent.putExtra("commercialLoanInterestRate", commercialLoanInterestRate);
                             intent.putExtra("repaymentType", repaymentType);
                             startActivity(intent);
@@ -281,7 +295,11 @@
     }
 
     // 获取贷款利率
-    private void getDkll(String loanDuration) {
+    private void getDkll(final String loanDuration) {
+        // The rates of the previous term are dropped first, so a failed request leaves the fields
+        // empty instead of showing rates of another term. requestNo identifies this call.
+        clearDkll();
+        final int requestNo = dkllRequestNo;
         // Each call opens a new progress indicator and stores it in mprogressHUD, the same field
         // that doNetDkss uses.
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000L, null);
@@ -295,10 +313,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                if (ex.toString().indexOf("ConnectException") > -1) {
-                    showMsgDialog(HkssActivity.this, "请检查网络设置!");
-                } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    showMsgDialog(HkssActivity.this, "请求服务器超时!");
+                // A failure of a superseded request says nothing about the selected term.
+                if (requestNo == dkllRequestNo) {
+                    if (ex.toString().indexOf("ConnectException") > -1) {
+                        showMsgDialog(HkssActivity.this, "请检查网络设置!");
+                    } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
+                        showMsgDialog(HkssActivity.this, "请求服务器超时!");
+                    }
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -313,6 +334,12 @@
             public void onSuccess(String result) {
                 dialogdismiss();
                 Log.i("TAG", "result==" + result);
+                if (requestNo != dkllRequestNo) {
+                    // A newer term or the placeholder has been selected since this request was
+                    // sent, so its rates must not replace the current ones.
+                    super.onSuccess(result);
+                    return;
+                }
                 // msg stays null when the reply has a recode but no msg key. That null is then
                 // passed to the dialog.
                 String msg = null;
@@ -326,10 +353,12 @@
                         if (recode.equals("000000")) {  //recode为000000时成功，否则提示msg
                             if (jo.has("result")) {
                                 JSONObject json = jo.getJSONObject("result");
+                                // The rates stored below belong to this request's term.
+                                dkllDuration = loanDuration;
                                 if(json.has("surplusLoanInterestRate")){
                                     // The surplus rate is shown in gjjdkll and the commercial rate
-                                    // in sydkll. Each is updated only if its key is present, so a
-                                    // missing key leaves the earlier value.
+                                    // in sydkll. Each is set only if its key is present, so a
+                                    // missing key leaves its field empty, as cleared by getDkll.
                                     surplusLoanInterestRate = json.getString("surplusLoanInterestRate");
                                     gjjdkll.setInfo(surplusLoanInterestRate);
                                 }
@@ -357,6 +386,19 @@
     }
 
     /**
+     * Drops the stored rates and empties their fields. Raising dkllRequestNo makes every getDkll
+     * reply still on its way stale, so it can no longer fill the fields.
+     */
+    private void clearDkll() {
+        dkllRequestNo++;
+        dkllDuration = null;
+        surplusLoanInterestRate = null;
+        commercialLoanInterestRate = null;
+        gjjdkll.setInfo("");
+        sydkll.setInfo("");
+    }
+
+    /**
      * 贷款期限下拉框
      */
     public String[] getSqnx(int num) {
